Parsing a date string accepts impossible dates such as 31 February, shifting them to another day, and ignores stray text after the date. Such values should count as unparseable and give null, so a typo never becomes a wrong date. Trailing spaces should stay acceptable.

parseDate promises null when a value does not parse, but it decides that only by whether SimpleDateFormat throws ParseException. That is much weaker than it sounds. A new SimpleDateFormat is lenient, so out-of-range fields roll over into the next month or year, and parse(String) is satisfied once the beginning of the text matches the pattern. Both cases hand back a plausible but wrong Date, and the caller cannot tell it from a good one.

With the pattern dd/MM/yyyy, "31/02/2023" gives 3 March 2023 today. "12/03/20x4" gives a date in the year 20, because the digits stop at the x and the rest is dropped. I want null for both. Turning leniency off settles the first, but not the second, since strict field checks say nothing about leftover characters. For that I need to know where parsing stopped, so I use the parse overload that takes a ParsePosition. In the second example it stops at index 8, leaves "x4", and the result becomes null.

The ParsePosition overload reports failure without throwing, so the try/catch goes and the ParseException import gives way to ParsePosition. An index still at 0 means nothing was parsed, which is the same condition the one-argument parse turns into an exception, so those values keep giving null. I trim the remainder before judging it, because "12/03/2024 " with a trailing space works today and is harmless. Formatting the result back and comparing it with the input would be another check, but it would reject "1/3/2024" under dd/MM/yyyy, which is a perfectly good date.

Two consequences need care. A caller that passes a longer timestamp with a date-only pattern now gets null, so callers of parseDate still have to be checked for that. A pattern with hours can also refuse a local time skipped by a daylight saving change, which is consistent with strict parsing. Tests should pin down a valid date, 29 February in leap and ordinary years, month 13, leftover text, a trailing space, and single-digit days.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,13 +66,20 @@
         return formatDate(context, new Date(seconds * 1000L), "", pattern);
     }
 
-    /** Parses a date with the given pattern; null when it does not parse. */
+    /**
+     * Parses a date with the given pattern; null when it does not parse. Out-of-range fields (31 February) and
+     * text left over after the pattern count as not parsing; trailing spaces are ignored.
+     */
     public static Date parseDate(String value, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        int end = position.getIndex();
+        if (end == 0 || !value.substring(end).trim().isEmpty()) {
             return null;
         }
+        return date;
     }
 
     public static int getCurrentYear() {
